Route segments come out wrong when a route leaves a floor plan and later returns to it, for example going up a floor and back down again. Today every path on a floor plan is grouped into one segment, whichever visit it belongs to. The second visit gets no segment of its own. The merged segment's start and end nodes come from different visits. The direction list then shows floors in the wrong order and the wrong number of transitions. Each visit to a floor plan should become its own segment, in the order the route travels.

Today convert groups converted paths by floor plan id. It keeps a list of ids in first-seen order and a map from id to segment. When a path's source floor plan is not yet in the list, it opens a segment at that source. When the destination's floor plan is new, it opens a segment at the destination. After the loop it walks the list of ids and copies one segment per id into the route. The result is at most one segment per floor plan, no matter how many times the route passes through it.

That matches the route only as long as each floor plan is visited once. A segment is meant to be one continuous stretch on one floor plan: a start node where the route enters it, an end node where the route leaves it, and the paths in between. The direction adapter sizes its list as one row per segment plus one transition row between each pair of neighbouring segments. So it reads the segment list as the sequence of stretches travelled. Keying by floor plan id breaks that reading whenever a floor plan comes back.

Take paths A(F1→F1), B(F1→F2), C(F2→F1) and D(F1→F1), with D's destination as the target node. Under the present lines, F1 gets index 0, starting at A's source. B crosses floors, so the F1 end becomes B's source, and B's destination opens F2 at index 1. C starts on F2, so it joins that segment and sets the F2 end to C's source. C's destination floor plan F1 is already in the list, so nothing new opens. D then starts on F1 and is added to the index 0 segment, and because D reaches the target, that segment's end is overwritten with D's destination. The route ends with two segments. F1 runs from A's source to D's destination and holds A, B and D. F2 holds C. The list reads as if the route finished on F2. The F1 entry's exit node no longer matches the node where the route actually left F1 the first time. The code's own comment admits this: the last crossing wins.

What I want is one segment per visit, in travel order. For the same four paths that gives three segments. F1 is index 0, from A's source to B's source, holding A and B. F2 is index 1, from B's destination to C's source, holding C. F1 again is index 2, from C's destination to D's destination, holding D.

The simplest way to get that is to stop looking segments up by floor plan id at all. I will track the segment currently being filled and the floor plan it belongs to. A path whose source lies on a different floor plan than the current one opens a fresh segment starting at that source; this also covers the first path, when there is no current segment. A path that changes floor plan marks its source as the current segment's exit. After the path is added, the crossing opens the next segment at its destination and makes that the current one. Indexes are simply the size of the segment list at the moment a segment is created. The list itself becomes the segment order, so the id list, the map and the separate counter all go away, along with the HashMap and Map imports that only they used.

I considered keeping the map and only opening a new segment when the floor plan in the map differs from the previous path's destination floor plan. But that keeps two sources of truth for "the segment I am in", and the map entry would have to be replaced on re-entry anyway. Once it is replaced, it adds nothing over a plain current-segment variable. Another option is a map keyed by floor plan id plus a visit counter, but that is heavier for the same result. The paths are probably ordered along the route already, since other parts of the program walk route.getPaths() in order and treat the last path's destination as the end. So walking them once with a running current segment fits the data.

The crossing and target checks keep their present order. A crossing sets the end to the source, and then a path reaching toNodeNumber overrides it with the destination. So when the target is reached by a floor-changing path, the target node still ends the source-side segment, exactly as the existing comment describes. That comment stays true. Only the remark about the last crossing winning becomes false, because each visit now records its own exit, so that part of the comment changes.

The crossing path itself stays in the segment of its source floor plan, as it is today. The segment opened at its destination starts with no paths and collects the following ones that start there. If the route ends right after a crossing, the final pass still gives that segment an end equal to its start, as before. The final pass now iterates the segment list directly. The null check on the looked-up segment and the re-put into the map have nothing left to guard, so they go.

For routes that visit each floor plan once, the output is the same as before. Take A(F1→F1), B(F1→F2) and C(F2→F2). F1 is index 0, from A's source to B's source, holding A and B. F2 is index 1, opened at B's destination, holding C. Its end is set by the final pass to its start, or to C's destination if C reaches the target. This is the example in the existing comment, and I will extend that comment with the revisit case so the difference is spelled out next to the code.

One behavioural difference goes beyond revisits. If a response's paths were out of order, so that a later path starts on a floor plan the route is not currently on without a crossing path leading there, the present code would file it under that floor plan's old segment. The new code opens a new segment at that path's source. I think that is the right reading: the segment list should describe what is travelled in sequence, not regroup it. In a well-formed route this case does not arise.

Skipped paths behave as before in spirit. A path that fails to convert is ignored and leaves the current segment and floor plan untouched. The next path either continues the current segment or opens a new one by the same source-floor-plan rule.

Null handling stays within the existing catch. A null source floor plan id already threw in the old crossing test; now it throws in the comparison with the current floor plan, or in the crossing test for the first path, and convert still returns null. A null destination floor plan id counts as a crossing in both versions and opens a segment with a null id, as the old code did through its list.

Nothing outside convert changes. Getters, parcelling and the fields keep their shape. totalDistance is still taken from the response, and EXIST or NOT_FOUND is still decided from the raw path count. Callers that read getPathSegments() simply see more entries for routes that revisit a floor plan. A composed route with hand-picked segments still works, because the setter is untouched.

A test should pin the revisit case with the four-path route above. It should check three segments with indexes 0, 1 and 2 and floor plan ids F1, F2 and F1. It should also check start and end nodes of A's source and B's source, B's destination and C's source, and C's destination and D's destination, with paths split as A and B, then C, then D. A second case should confirm that a single-visit route such as A, B, C still yields the same two segments as today. A third should have the target reached by a crossing path and check that the source-side segment ends at the target.

@@ -1,9 +1,10 @@
 /*
  * Builds a route between two node numbers from a RouteResponse. It records whether any path came
- * back, converts each path and groups the results into per-floor-plan segments, ordered by when
- * each floor plan is first met. For each path, the source's floor plan gets a segment, created on
- * first sight and starting at that source, and the path is added to it. The destination's floor
- * plan also gets a segment, started at the destination, if it is new. A final pass gives each
+ * back, converts each path and groups the results into segments, one for each visit to a floor
+ * plan, in the order the route travels them. A path starting on a floor plan other than the
+ * current one opens a new segment at its source, and the path is added to the current segment. A
+ * path that changes floor plan opens the next segment at its destination, so a floor plan the
+ * route leaves and re-enters gets a separate segment for each visit. A final pass gives each
  * segment lacking an end its start node and copies the segments into the route. Any
  * NullPointerException during conversion yields null instead of a route.
  */
@@ -17,9 +18,7 @@
 import com.calvetra.sdk.qtracker.data.model.response.RouteResponse;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class QRoute implements Parcelable {
     /**
@@ -96,11 +95,12 @@
             route.getPaths().clear();
             route.getPathSegments().clear();
 
-            // floorPlanIds keeps first-seen order, which becomes segment order; the map finds a
-            // segment by floor plan id, and segmentIndex is the next index to hand out.
-            List<String> floorPlanIds = new ArrayList<>();
-            Map<String, QPathSegment> pathSegmentMap = new HashMap<>();
-            int segmentIndex = 0;
+            // pathSegments holds the segments in travel order, and a segment's index is its
+            // position in it. currentSegment is the segment being filled and currentFloorPlanId
+            // the floor plan it lies on; a floor plan visited twice gets two segments.
+            List<QPathSegment> pathSegments = new ArrayList<>();
+            QPathSegment currentSegment = null;
+            String currentFloorPlanId = null;
 
             // 獲取segment的index（包含floorPlanId）
             for (PathResponse pathResponse : pathResponses) {
@@ -115,64 +115,55 @@
                 // 處理起點所在的區域
                 String floorPlanId = sourceNode.getFloorPlanId();
 
-                // A floor plan seen first as a source opens a segment starting at this source. For
-                // example, paths A(F1→F1), B(F1→F2) and C(F2→F2) give F1 index 0 starting at A's
-                // source. F2 gets index 1, opened at B's destination.
-                if (!floorPlanIds.contains(floorPlanId)) {
-                    floorPlanIds.add(floorPlanId);
-                    QPathSegment segment = new QPathSegment(segmentIndex, floorPlanId);
-                    segment.setStartNode(sourceNode);
-                    pathSegmentMap.put(floorPlanId, segment);
-                    segmentIndex++;
-                }
-                QPathSegment segment = pathSegmentMap.get(floorPlanId);
-                if (segment != null) {
-                    // A path leaving this floor plan marks its source as the segment's exit; a
-                    // later crossing path from the same floor plan overwrites it, so the last
-                    // crossing wins.
-                    if (!sourceNode.getFloorPlanId().equals(destinationNode.getFloorPlanId())) {
-                        // 若起點和終點區域不相同，將sourceNode加入該區域End node
-                        segment.setEndNode(sourceNode);
-                    }
-                    // Checked after the crossing test, so when the target is reached by a path
-                    // that also changes floor plan, the target node, not the source, ends this
-                    // segment.
-                    if (destinationNode.getNodeNumber() == toNodeNumber) {
-                        // 若終點剛好落在該區域，加入end node
-                        segment.setEndNode(destinationNode);
-                    }
-                    // 加入segment path 並 update segment distance
-                    segment.addpath(path);
-                    pathSegmentMap.put(floorPlanId, segment);
-                }
+                // A path starting on a floor plan other than the current one opens a segment
+                // starting at this source. For example, paths A(F1→F1), B(F1→F2) and C(F2→F2)
+                // give F1 index 0 starting at A's source. F2 gets index 1, opened at B's
+                // destination. With A(F1→F1), B(F1→F2), C(F2→F1) and D(F1→F1) instead, F1 comes
+                // back as index 2, opened at C's destination and holding D.
+                if (currentSegment == null || !floorPlanId.equals(currentFloorPlanId)) {
+                    currentSegment = new QPathSegment(pathSegments.size(), floorPlanId);
+                    currentSegment.setStartNode(sourceNode);
+                    pathSegments.add(currentSegment);
+                    currentFloorPlanId = floorPlanId;
+                }
+                // A path leaving this floor plan marks its source as the exit of this visit's
+                // segment; a later visit to the same floor plan has a segment of its own.
+                boolean crossesFloorPlan = !floorPlanId.equals(destinationNode.getFloorPlanId());
+                if (crossesFloorPlan) {
+                    // 若起點和終點區域不相同，將sourceNode加入該區域End node
+                    currentSegment.setEndNode(sourceNode);
+                }
+                // Checked after the crossing test, so when the target is reached by a path
+                // that also changes floor plan, the target node, not the source, ends this
+                // segment.
+                if (destinationNode.getNodeNumber() == toNodeNumber) {
+                    // 若終點剛好落在該區域，加入end node
+                    currentSegment.setEndNode(destinationNode);
+                }
+                // 加入segment path 並 update segment distance
+                currentSegment.addpath(path);
 
 
                 // 處理終點所在的區域
-                floorPlanId = destinationNode.getFloorPlanId();
-
-                // A floor plan reached only as a destination still gets a segment, starting at the
-                // node where it is entered; its own paths join it when a later path starts there.
-                if (!floorPlanIds.contains(floorPlanId)) {
-                    floorPlanIds.add(floorPlanId);
-                    QPathSegment destinationSegment = new QPathSegment(segmentIndex, floorPlanId);
-                    destinationSegment.setStartNode(destinationNode);
-                    pathSegmentMap.put(floorPlanId, destinationSegment);
-                    segmentIndex++;
+                // A path changing floor plan opens the next segment, starting at the node where
+                // the destination's floor plan is entered, even if that floor plan was visited
+                // before; its own paths join it when the following paths start there.
+                if (crossesFloorPlan) {
+                    currentFloorPlanId = destinationNode.getFloorPlanId();
+                    currentSegment = new QPathSegment(pathSegments.size(), currentFloorPlanId);
+                    currentSegment.setStartNode(destinationNode);
+                    pathSegments.add(currentSegment);
                 }
             }
 
-            for (String floorPlanId : floorPlanIds) {
-                QPathSegment segment = pathSegmentMap.get(floorPlanId);
-                if (segment == null)
-                    continue;
+            for (QPathSegment segment : pathSegments) {
                 // Segments never given an end end where they start. Examples are one holding only
-                // same-floor paths that do not reach the target, or one opened only as a
-                // destination.
+                // same-floor paths that do not reach the target, or one opened at the last
+                // crossing with no path after it.
                 if (segment.getStartNode() != null && segment.getEndNode() == null) {
                     // 起點在該區域終點不在，將end node設定和start node一樣
                     segment.setEndNode(segment.getStartNode());
                 }
-                pathSegmentMap.put(floorPlanId, segment);
 
                 route.getPathSegments().add(segment);
             }
